The segment fallback in `FlightStatusByKeyUseCase` is hard to read and easy to break. For a request that is not direct, all of the work sits inline in the flow's lambda, several levels deep. The same segment is searched for twice per emission, and `it` means a flight, a segment or a bound depending on the line. Rewrite this part so that trimming a flight to one segment can be read on its own and the segment is looked up once. Every request must resolve to the same flight as today, and unresolved emissions must still be dropped.

The flow from `getFlightStatus` is wrapped into a list by `listOfNotNull`, and each list is then resolved to one flight. An exact match on `flightStatusKey` wins. Failing that, a direct request takes `list.lastOrNull()`, and a request that is not direct goes through the segment fallback. That fallback is where the trouble lies: it decides whether a flight qualifies, extracts the segment, builds a trimmed bound, builds a flight status around that bound and finally copies the flight, all inside one branch of an elvis expression.

Two things make it fragile. First, the condition `identifier == key.key` is written twice, once in an `any` that selects the flight and again in a `firstOrNull` that fetches the segment. If someone changes one and forgets the other, a flight can be selected whose segment is then not found, and the emission silently vanishes. Second, `it` is the flight in the outer `let`, a segment in the `firstOrNull` predicate and a bound in the inner `let`. The code is correct today, but a reader has to work out which `it` is meant on almost every line.

The natural split is between choosing a flight and trimming it. Choosing belongs in the flow's lambda, because it is about the order of preference between an exact match, a segment match and the repository's own result. Trimming depends only on one flight and the requested key, so it can be a private function, `narrowToSegment`, that returns the trimmed copy or null. It takes the whole `FlightStatusKeyParams`, so the comparison keeps the form it already has.

With that function, selection and extraction become one step: a flight qualifies exactly when it can be narrowed. `firstNotNullOfOrNull` from the standard library expresses this over the list. There is one theoretical difference. Given several flights, the present code stops at the first one holding the segment even if its flight status is missing, whereas the new code would move on to the next. `listOfNotNull(it)` wraps a single value, so the list never has more than one element and the two agree.

Take a request with key "S2" that is not direct, and an emitted flight keyed "F1" with segments S1 and S2 and a flight status present. Today the exact match fails, `any` finds S2, `firstOrNull` finds S2 again, and the result is a copy keyed "S2" whose flight status has one bound holding only S2. Under the new code the exact match fails in the same way, `narrowToSegment` finds S2 once, and it builds the same copy. If the request is for "S3" instead, the present code finds no flight and yields null. The new code yields null as well, because `segment` is null.

The case to be careful with is a flight that holds S2 but has a null `flightStatus`. Today the `segment != null && flightStatus != null` check fails and the element becomes null. The new function returns null for the same input, so nothing is emitted. I also check the bound for null explicitly. A segment can only be found through a bound that exists, so this adds no new outcome; it lets the compiler treat the bound as non-null, and the nullable intermediate flight status is no longer needed.

Since every path now ends in a flight or null, mapping and filtering can be a single `mapNotNull` on the flow. That replaces the `map` followed by `filterNotNull`, and the labelled return goes with it. The `map` import stays, because the list wrapping still uses it. I considered removing the list as well, but the exact match and the direct branch are both written against it, and they are not the part that is hard to follow.

Two details view models take this use case as a constructor parameter. Neither the constructor nor `streamFlightStatus` changes its signature, so they should need no adjustment.

Tests should pin the results rather than the structure. An exact key match should come back untouched, whether or not the request is direct. A direct request without a match should return the repository's flight as it is. For the fallback, I would assert the new key, the single bound and its single segment, and that a missing segment, a missing flight status and a null from the repository each emit nothing.

@@ -12,8 +12,8 @@
 import com.velnedor.mobile.domain.RateLimitedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class FlightStatusByKeyUseCase(
     private val repository: FlightStatusRepository,
@@ -33,46 +33,35 @@
             .getFlightStatus(key.key)
             // The repository gives the saved flight whose key holds this key, or null: the list of matches.
             .map { listOfNotNull(it) }
-            .map { list ->
+            .mapNotNull { list ->
                 // Without a direct match, use the flight holding a segment with this key, narrowed to that segment
                 val flight =
                     list.firstOrNull { fl -> fl.flightStatusKey == key.key } ?: if (!key.isDirectFlight) {
-                        list
-                            .firstOrNull { fl ->
-                                fl.flightStatusBound?.segments?.any {
-                                    it.identifier == key.key
-                                } == true
-                            }
-                            ?.let {
-                                val segment =
-                                    it.flightStatusBound?.segments?.firstOrNull { it.identifier == key.key }
-                                val flightStatus = it.flightStatus
-
-                                // The segment and the flight status must both exist; otherwise
-                                // this element resolves to null and filterNotNull removes it.
-                                if (segment != null && flightStatus != null) {
-                                    val flightStatusBound =
-                                        it.flightStatusBound?.copy(segments = listOf(segment))
-                                    val domainFlightStatus =
-                                        flightStatusBound?.let {
-                                            flightStatus.copy(bounds = listOf(it))
-                                        }
-
-                                    it.copy(
-                                        flightStatus = domainFlightStatus,
-                                        flightStatusKey = segment.identifier
-                                    )
-                                } else {
-                                    null
-                                }
-                            }
+                        list.firstNotNullOfOrNull { fl -> narrowToSegment(fl, key) }
                     } else {
                         // The list holds at most one flight, so a direct request without an exact
                         // key match gets the repository's own result unchanged.
                         list.lastOrNull()
                     }
-                return@map flight
+                flight
             }
-            .filterNotNull()
+    }
+
+    /**
+     * Copies the flight under the requested key with only the segment of that key left in it.
+     * Gives null when the flight has no such segment or no flight status.
+     */
+    private fun narrowToSegment(flight: SavedFlightStatus, key: FlightStatusKeyParams): SavedFlightStatus? {
+        val bound = flight.flightStatusBound
+        val segment = bound?.segments?.firstOrNull { it.identifier == key.key }
+        val flightStatus = flight.flightStatus
+
+        if (bound == null || segment == null || flightStatus == null) return null
+
+        val segmentBound = bound.copy(segments = listOf(segment))
+        return flight.copy(
+            flightStatus = flightStatus.copy(bounds = listOf(segmentBound)),
+            flightStatusKey = segment.identifier
+        )
     }
 }
